When a calculation period spans several interest rates, the calculator rounds the interest for each stretch with a single rate and then adds the rounded pieces. The total can therefore drift by a few units from the exactly computed and once-rounded amount. The code itself acknowledges this drift. Some settlements need the exact total rounded only once. Callers should be able to choose that behaviour when they create the calculator. Existing constructors and all current results must stay exactly as they are, including the exceptions for unbounded periods.

Today the range-based `odsetki` takes the sub-map of rates trimmed to the requested period and streams its entries. For each entry it calls the three-argument `odsetki(kwota, stawka, dni(podokres))`, which divides by `365_00` with the calculator's `skala` and `tryb`. It then reduces the already rounded values with `BigDecimal::add`, starting from `zero()`. The inline comment says openly that this can differ by a few units from rounding the whole calculation once. Nothing in the class lets a caller get the once-rounded figure. The only way around it would be to rebuild the loop outside the class, which is awkward and duplicates the day counting done in `dni`.

A small example shows the size of the gap. Take kwota 1000 with rate 10 for one day and then rate 11 for the next day, with the default scale 2 and HALF_UP. Per sub-period, 1000·10·1/36500 is 0.27397…, which rounds to 0.27. Then 1000·11·1/36500 is 0.30137…, which rounds to 0.30, and the result is 0.57. Rounded once, the exact total is 21000/36500 = 0.57534…, which gives 0.58. With many rate changes, such as statutory rates that move several times a year, these cent-level differences add up.

I want the rounding strategy to be a property of the calculator, like `skala` and `tryb`, not a parameter of each call. The class is immutable and its configuration already lives entirely in constructor arguments. A caller who wants the once-rounded totals wants them for every period. A per-call flag would also put a boolean into a signature that the tests call in many places. A boolean field would also be a poor fit. A nested public enum with two constants, one for rounding each sub-period and one for rounding the total, reads better at the call site. An enum field also keeps the errorprone `@Immutable` annotation satisfied, because enums are treated as immutable.

The default has to stay per-sub-period rounding. Every existing constructor assigns the new field from a new `DOMYSLNY_SPOSOB` constant, next to `DOMYSLNA_SKALA` and `DOMYSLNY_TRYB`. So `new KalkulatorOdsetek()` and the other three forms behave exactly as before. The tests that compare the range-based results against expected lists therefore keep getting the same values. A fifth constructor takes scale, rounding mode and strategy together, and it null-checks both objects with `Preconditions.checkNotNull`, as the existing constructors do for `tryb`. I don't add constructors for every combination. The full form covers the new case, and the defaults are public constants that callers can pass.

For the once-rounded path, the obvious idea is to compute each sub-period at a higher internal scale, add the pieces, and round at the end. That still rounds twice and forces a choice of an arbitrary extra precision. There is a cleaner route. Every sub-period is divided by the same 36500, so the sum of the quotients equals the sum of the numerators divided once. The numerators `kwota·stawka·dni` are exact `BigDecimal` products with no rounding at all. Summing them and calling `divide(DZIELNIK, skala, tryb)` once gives the true total, rounded exactly once under the configured mode. No intermediate precision has to be invented.

To share this, I pull the numerator out into a private `licznik(kwota, stawka, dni)` helper. I also turn the literal `BigDecimal.valueOf(365_00)` into a private static `DZIELNIK` constant. The public three-argument `odsetki` then becomes `licznik(...).divide(DZIELNIK, skala, tryb)`. The arithmetic is the same in the same order, so `odsetki(1000, 10, 73)` still yields 730000/36500 = 20.00, and its comment example stays true. Its own null checks on `kwota` and `stawka` remain in front.

In the range-based method I first capture `stawki.subRangeMap(okres).asMapOfRanges()` in a local variable, which needs an import of `java.util.Map`. I then branch on the strategy. For the once-rounded strategy the stream maps each entry to `licznik(kwota, wpis.getValue(), dni(wpis.getKey()))`, reduces from `BigDecimal.ZERO`, and divides once. For the default strategy the original stream body stays as it is. Only its comment changes, so that it points to the alternative rather than just admitting the drift.

Both branches still call `dni` for every sub-period, so the boundedness checks behave identically. A rate map that extends without end, queried with `Range.atLeast(...)`, yields an unbounded sub-period, and `Preconditions.checkArgument` throws `IllegalArgumentException` in either mode. The stream is lazy, but the terminal `reduce` forces every element, so the check is not skipped. If the sub-map is empty, neither branch calls `dni`, and neither throws. That matches the current behaviour for an empty map.

Then the empty result. In the default branch the reduce starts from `zero()`, which is zero at scale `skala`. In the new branch the reduce starts from `BigDecimal.ZERO` at scale 0. Dividing that by `DZIELNIK` with an explicit scale gives zero at scale `skala` again. So an empty intersection returns the same value with the same scale in both modes, and equality checks in tests are not affected. Non-empty results also carry scale `skala` in both branches. The default branch adds values that all have that scale, and the new branch produces it directly from `divide`.

Negative amounts or rates, for example corrections, need a thought. The numerators may have mixed signs, and summing them before division is still exact. Rounding once then follows `tryb` on the true total. That is exactly what the once-rounded mode promises, and the default mode keeps its present per-piece behaviour.

The class Javadoc and the Javadoc of the range-based method should describe the choice. The method currently says only which days are counted. I add a paragraph saying that the result depends on the strategy set at construction. Per-sub-period rounding sums rounded pieces, and the other strategy rounds the exact total once. The constants and enum values get short Polish Javadoc in the file's style. Inline explanations stay in English, as the existing inline comments are.

With one sub-period, or with a period that lies entirely under a single rate, both strategies must agree. The numerator sum is then a single numerator, divided exactly as the three-argument method divides it. That makes a useful invariant for a test. The other test should pin the two-day example: 0.57 with the default calculator and 0.58 with `new KalkulatorOdsetek(2, RoundingMode.HALF_UP, SposobZaokraglenia.LACZNIE)`. A third test should assert that the unbounded query still throws `IllegalArgumentException` under the new strategy. A fourth should assert that an empty intersection returns zero at scale 2 under both strategies. A test for the null check on the new constructor argument would round this out.

This keeps every current caller's result unchanged. It removes the acknowledged rounding drift for callers who opt in, and it does so without inventing an intermediate precision. The shared divisor and numerator helper also make it clear that both paths use the same 365-day, percentage-based formula.

@@ -9,13 +9,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Map;
 
 import pl.ixranix.common.collect.ExtraDiscreteDomains;
 
 /**
  * Kalkulator odsetek wyliczanych za każdy dzień z wykorzystaniem przedziałów obowiązywania stawek.
  * <p>
- * Kalkulator niemutowalny.
+ * Kalkulator niemutowalny. Sposób zaokrąglania odsetek za okres obejmujący wiele stawek
+ * ustalany jest przy tworzeniu kalkulatora; domyślnie zaokrąglany jest każdy podokres osobno.
  *
  */
 @Immutable
@@ -31,8 +33,17 @@
      */
     public static final RoundingMode DOMYSLNY_TRYB = RoundingMode.HALF_UP;
 
+    /**
+     * Domyślny sposób zaokrąglania odsetek liczonych za okres obejmujący wiele stawek.
+     */
+    public static final SposobZaokraglenia DOMYSLNY_SPOSOB = SposobZaokraglenia.KAZDY_PODOKRES;
+
+    // Annual percentage over a 365-day year: 365 days times 100 percent.
+    private static final BigDecimal DZIELNIK = BigDecimal.valueOf(365_00);
+
     private final RoundingMode tryb;
     private final int skala;
+    private final SposobZaokraglenia sposob;
 
     /**
      * Tworzy nowy kalkulator odsetek z {@link #DOMYSLNA_SKALA domyślną precyzją obliczeń} i {@link #DOMYSLNY_TRYB domyślnym trybem zaokrąglenia obliczeń}.
@@ -40,6 +51,7 @@
     public KalkulatorOdsetek() {
         this.skala = DOMYSLNA_SKALA;
         this.tryb = DOMYSLNY_TRYB;
+        this.sposob = DOMYSLNY_SPOSOB;
     }
 
     /**
@@ -50,6 +62,7 @@
     public KalkulatorOdsetek(int skala) {
         this.skala = skala;
         this.tryb = DOMYSLNY_TRYB;
+        this.sposob = DOMYSLNY_SPOSOB;
     }
 
     /**
@@ -61,6 +74,7 @@
     public KalkulatorOdsetek(RoundingMode tryb) {
         this.skala = DOMYSLNA_SKALA;
         this.tryb = Preconditions.checkNotNull(tryb);
+        this.sposob = DOMYSLNY_SPOSOB;
     }
 
     /**
@@ -73,12 +87,30 @@
     public KalkulatorOdsetek(int skala, RoundingMode tryb) {
         this.skala = skala;
         this.tryb = Preconditions.checkNotNull(tryb);
+        this.sposob = DOMYSLNY_SPOSOB;
+    }
+
+    /**
+     * Tworzy nowy kalkulator odsetek.
+     *
+     * @param skala  precyzja obliczeń.
+     * @param tryb   tryb zaokrąglenia obliczeń.
+     * @param sposob sposób zaokrąglania odsetek za okres obejmujący wiele stawek.
+     * @throws NullPointerException jeśli zadany tryb lub sposób jest <tt>null</tt>.
+     */
+    public KalkulatorOdsetek(int skala, RoundingMode tryb, SposobZaokraglenia sposob) {
+        this.skala = skala;
+        this.tryb = Preconditions.checkNotNull(tryb);
+        this.sposob = Preconditions.checkNotNull(sposob);
     }
 
     /**
      * Oblicza wartość odsetek dla podanej wielkości zadłużenia, okresowo zmiennej stawki odsetkowej i zadanego okresu obliczenia odsetek.
      * <p>
      * Liczone są wszystkie dni należące do części wspólnej zadanego okresu i okresów obowiązywania stawek.
+     * <p>
+     * Przy sposobie {@link SposobZaokraglenia#KAZDY_PODOKRES} sumowane są odsetki zaokrąglone osobno dla każdego
+     * podokresu; przy sposobie {@link SposobZaokraglenia#LACZNIE} dokładna suma odsetek zaokrąglana jest jednokrotnie.
      *
      * @param kwota liczba jednostek zadłużenia, którą należy dodatkowo objąć odsetkami.
      * @param stawki mapa stawek odsetkowych; klucze to okresy obowiązywania stawek odsetkowych.
@@ -93,13 +125,26 @@
         Preconditions.checkNotNull(okres);
 
         // subRangeMap trims each rate period to okres. Days covered by no rate add nothing.
-        return stawki.subRangeMap(okres).asMapOfRanges().entrySet().stream()
+        Map<Range<LocalDate>, BigDecimal> podokresy = stawki.subRangeMap(okres).asMapOfRanges();
+
+        if (sposob == SposobZaokraglenia.LACZNIE) {
+            // All sub-periods share the same divisor, so the exact numerators can be summed and
+            // divided once. The result is the exact total rounded a single time. An empty sum
+            // still yields zero at the calculator's scale.
+            BigDecimal licznik = podokresy.entrySet().stream()
+                    .map(wpis -> licznik(kwota, wpis.getValue(), dni(wpis.getKey())))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            return licznik.divide(DZIELNIK, skala, tryb);
+        }
+
+        return podokresy.entrySet().stream()
                 .map(wpis -> {
                     BigDecimal stawka = wpis.getValue();
                     Range<LocalDate> podokres = wpis.getKey();
 
                     // Each sub-period is rounded separately before summing. The total can
-                    // therefore differ by a few units from rounding the whole calculation once.
+                    // therefore differ by a few units from rounding the whole calculation once,
+                    // which SposobZaokraglenia.LACZNIE does instead.
                     return odsetki(kwota, stawka, dni(podokres));
                 })
                 .reduce(zero(), BigDecimal::add);
@@ -121,7 +166,12 @@
         // The rate is an annual percentage over a 365-day year, hence the divisor 36500. For
         // example, 1000 at 10 for 73 days gives 1000·10·73/36500 = 20.00. Rounding happens only at
         // the end.
-        return kwota.multiply(stawka).multiply(BigDecimal.valueOf(dni)).divide(BigDecimal.valueOf(365_00), skala, tryb);
+        return licznik(kwota, stawka, dni).divide(DZIELNIK, skala, tryb);
+    }
+
+    private static BigDecimal licznik(BigDecimal kwota, BigDecimal stawka, long dni) {
+        // Exact product without any rounding; dividing it by DZIELNIK gives the interest.
+        return kwota.multiply(stawka).multiply(BigDecimal.valueOf(dni));
     }
 
     private long dni(Range<LocalDate> okres) {
@@ -141,4 +191,20 @@
         return BigDecimal.ZERO.setScale(skala);
     }
 
+    /**
+     * Sposób zaokrąglania odsetek liczonych za okres, w którym obowiązuje więcej niż jedna stawka.
+     */
+    public enum SposobZaokraglenia {
+
+        /**
+         * Odsetki za każdy podokres o stałej stawce są zaokrąglane osobno, a następnie sumowane.
+         */
+        KAZDY_PODOKRES,
+
+        /**
+         * Odsetki za wszystkie podokresy są sumowane bez zaokrągleń, a zaokrąglana jest tylko suma.
+         */
+        LACZNIE
+    }
+
 }
